Every web page opened through addDestinationProgrammatically leaves one more destination in the navigation graph, even after the user has closed that page. The graph therefore grows with the number of pages ever opened rather than with the number open now, and the numbering carries on across controllers although each controller has its own graph. A destination whose page has left the back stack should be used again for the next page. Pages that are open at the same time must still have distinct destination ids, starting at 9999 and counting down, and calls, arguments and animations stay as they are.

Today addDestinationProgrammatically takes its destination id from fId, a file-level variable that starts at 9999 and drops by one after each successful navigation. The function looks for a node with that id in the graph, creates a UrlFragment destination when there is none, and navigates to it. Because the counter moves after every success, the lookup for the next page nearly always misses, and a new node is added.

The only case in which the existing node is found is the one the comment describes: an earlier call added the node, navigate threw, and the counter did not move. Closing a page has no effect on fId at all. The code has the idea of reusing a destination, but it ties reuse to a failed navigation instead of to the page being gone.

A concrete sequence shows the cost. The user opens one page, goes back, and repeats this ten times. Under the present code the pages get ids 9999 down to 9990, the graph holds ten runtime nodes although none of the pages is open, and the next page gets 9989. With the new rule each page finds 9999 free, so all ten use the same node and the graph holds exactly one.

The distinct ids do have a purpose that I want to keep. When one page opens another on top of it, the two entries have different destinations, and code that looks up an entry by id can tell them apart. So the rule becomes: start at 9999 and count down until an id is not on the back stack. If A is open with 9999 and B on top with 9998, closing B and opening C gives C the id 9998, where the counter gives 9997. If B stays open, C gets 9997 just as it does now.

The back stack itself is the right source for this, because it already knows which pages are open. I could keep the counter and raise it again when a page closes, but this function never learns about a close, so that would need a listener on every controller. The variable is also shared by the whole process, while the graph belongs to one NavController. A controller created after an activity is rebuilt inherits a number that says nothing about its own graph. Deriving the id from the controller removes that mismatch and leaves no mutable state in the file.

Another option is to remove a node from the graph when its page is gone. I prefer to leave the node where it is. If the app saves and restores back stacks per tab, a saved stack may still refer to id 9999, and restoring it would probably fail if the node were missing. A node that stays can serve both the restored entry and a new page. In that situation two entries could share an id, which the navigation library allows, and the countdown simply skips that id while either of them is on the stack.

To ask whether an id is on the stack I use getBackStackEntry, which throws IllegalArgumentException when it is not. Catching exactly that type turns the answer into a Boolean, and anything else still reaches the outer catch of addDestinationProgrammatically, which falls back to regular navigation. The loop ends because the back stack is finite, and its cost is one lookup per open runtime page plus one for the free id, which is negligible next to a fragment transaction.

The failure case keeps working without special handling. If navigate throws after the node for 9999 has been added, no entry with that id is on the stack, so the next call picks 9999 again and finds the node already in the graph. The comment above the check has to change, since a leftover node now usually comes from a closed page and only sometimes from a failed call. The comments on the starting id and on the navigate call also describe the old counter and need the same correction. The signature and the "url" and "activeTab" arguments remain as they are, so callers have nothing to adapt; only code that reads the id of a runtime destination would notice that ids come back.

A test with a NavController and a small graph should pin down three things. Opening, popping and opening again must end on id 9999 with a single runtime node in the graph. Two stacked pages must have ids 9999 and 9998, and after popping the upper one the next page must get 9998 with its own url argument, not that of the closed page. Finally, a second controller must start at 9999 whatever the first one has done, which the shared counter cannot satisfy.

@@ -1,5 +1,6 @@
 /*
  * Extension helpers that push a UrlFragment destination onto the navigation graph at runtime,
+ * reusing the ones whose page has left the back stack,
  * fetch the hosting HomeActivity from a fragment, and cut a URL string down to its path or
  * authority.
  */
@@ -21,20 +22,24 @@
 import timber.log.Timber
 
 /**
- * Id for the next runtime destination; it counts down from 9999 after each successful navigation.
+ * Id of the first runtime destination. Each further page that is open at the same time takes the
+ * next lower id that is free.
  */
-private var fId = 9999
+private const val FIRST_RUNTIME_DESTINATION_ID = 9999
 
 fun NavController.addDestinationProgrammatically(destinationUrl : String, activeTab: String? = null) {
     try {
+        // Open pages need distinct ids, but the id of a closed page can be taken again
+        val destinationId = nextFreeDestinationId()
+
         // Reuse the destination if it was already added to the graph
-        val existingDestination = try { graph.findNode(fId) } catch (e: Exception) { null }
+        val existingDestination = try { graph.findNode(destinationId) } catch (e: Exception) { null }
         
-        // A node already exists when an earlier call added it but navigation threw, leaving the
-        // counter unchanged.
+        // A node already exists when its page has left the back stack, or when an earlier call
+        // added it but navigation threw.
         if (existingDestination == null) {
             val fragmentDestination = navigatorProvider[FragmentNavigator::class].createDestination()
-            fragmentDestination.id = fId
+            fragmentDestination.id = destinationId
             fragmentDestination.setClassName(UrlFragment::class.qualifiedName!!)
             graph.addDestination(fragmentDestination)
         }
@@ -45,10 +50,9 @@
             .setPopEnterAnim(R.anim.slide_in_from_left)
             .setPopExitAnim(R.anim.slide_out_to_right)
             .build()
-        // The first call navigates to id 9999 with "url" and "activeTab" arguments, then the
-        // counter becomes 9998.
-        navigate(fId, bundleOf("url" to destinationUrl, "activeTab" to activeTab), options)
-        fId--
+        // The first page navigates to id 9999 with "url" and "activeTab" arguments, a page opened
+        // on top of it to 9998.
+        navigate(destinationId, bundleOf("url" to destinationUrl, "activeTab" to activeTab), options)
     } catch (e: Exception) {
         Timber.e("NavController addDestinationProgrammatically failed: ${e.message}")
         // Fallback to regular navigation if dynamic navigation fails
@@ -57,6 +61,31 @@
         } catch (fallbackException: Exception) {
             Timber.e("Fallback navigation also failed: ${fallbackException.message}")
         }
+    }
+}
+
+/**
+ * Returns the highest id, counting down from [FIRST_RUNTIME_DESTINATION_ID], that no entry on the
+ * back stack uses.
+ */
+private fun NavController.nextFreeDestinationId(): Int {
+    var destinationId = FIRST_RUNTIME_DESTINATION_ID
+    while (isOnBackStack(destinationId)) {
+        destinationId--
+    }
+    return destinationId
+}
+
+/**
+ * Tells whether an entry with the given destination id is on the back stack of this controller.
+ */
+private fun NavController.isOnBackStack(destinationId: Int): Boolean {
+    return try {
+        getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws when the id is not on the back stack
+        false
     }
 }
 
